The login screen's single tab title says "login/register" by default and switches to the email login title when the form changes to email mode. That switch only edits the title view already on screen. After the screen is recreated, for example on rotation, the strip goes back to the login/register title even if the form is still in email mode. Anything that reads the shared title array still sees the old text. The tab title should always match the mode the form last reported, including after the activity is recreated.

Today the title strip is built from a local `titles` array in `initTabWithViewPager`. It holds one entry, the `expressreader_user_login_register` string. `getTitleView` reads `titles[index]` when it builds the single `ScaleTransitionIndicator`. `LoginPaperAdapter` gets the same array for its page titles. When the fragment reports a mode change through `setPageTitleView(boolean phoneType)`, the activity fetches the view at index 0 from `commonNavigator`, casts it, and sets its text to either the login/register string or the `expressreader_user_login_email` string. The mode is not stored anywhere, and the array is never updated.

That causes two gaps. First, the array and the screen drift apart. After a switch to email mode, the view says "email login" while `titles[0]` still holds the login/register text. The pager adapter probably answers page-title requests from that array, so it keeps giving the stale text. If the navigator ever rebuilds its title views, for instance through a data-set refresh, `getTitleView` reads `titles[0]` again and the email title is lost.

Second, recreation. The activity rebuilds everything in `initView`, and nothing remembers which mode the user was in. The fragment is restored by the fragment manager and probably keeps its own form state. It probably does not call `setPageTitleView` again just because its host was recreated. So after a rotation in email mode, the strip shows login/register above an email form.

Here is a concrete case. On a fresh launch the title is the login/register string. The user taps whatever in the fragment switches to email, so `setPageTitleView(false)` runs and the view shows the email string. Then the device rotates. Under the present lines, the new activity builds `titles` as `{login_register}` and the view shows login/register. Nothing corrects it. Under the new lines, the old activity saves `false`. The new activity first builds the strip with the phone title, because `mPhoneType` starts as `true`. It then restores `false` and rewrites both `mTitles[0]` and the view to the email string. A second case is phone mode throughout: `true` is saved, `true` is restored, and the title stays the login/register string, exactly as today.

The fix keeps the mode as state and derives the title from it. A boolean field `mPhoneType` holds the last mode the fragment reported, defaulting to `true`. That default matches what a fresh launch shows today, so nothing changes for normal use. The titles array becomes a field, `mTitles`. The local `titles` used by the adapter callbacks and by `LoginPaperAdapter` is simply that same array. The anonymous adapter can keep capturing a final local, and the pager adapter probably keeps the reference it is handed, so writing `mTitles[0]` updates every reader at once.

I considered calling `commonNavigator.notifyDataSetChanged()` after updating the array instead of touching the view directly. That would rebuild the title views from the array. It also tears down and re-creates the strip's children, and it depends on how the navigator restores selection state afterwards. For a one-tab strip whose only changing property is the text, that is heavier than it needs to be. Writing the array and setting the text on the existing view keeps today's visible behaviour for the live switch, and it makes any later rebuild read the right text.

I also considered saving the title string itself in the instance state. Saving the boolean is better. The title is a resource string, and if the locale changes between save and restore, a saved string would be in the old language. Deriving it again from the mode through a small `getLoginTitle(boolean)` helper picks up the current resources. The same helper then serves the initial array, the live switch and the restore, so the ternary that picks between the two strings exists in one place.

The shared work of writing the array and the view goes into `applyPageTitle()`. `setPageTitleView` now just records the mode and calls it. `onRestoreInstanceState` reads the saved boolean, defaulting to `true` if it is absent, and calls it too. `onSaveInstanceState` calls super first and then stores the mode under a private key constant. The key only lives in this activity's own saved bundle, so it touches no stored format anything else relies on.

For timing, I restore in `onRestoreInstanceState` rather than trying to reach the bundle from `initView`, because `BaseActivity`'s `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, and that still has to be checked. If so, the strip and its index-0 title view already exist when the restore runs, so the rewrite lands on the real view. The view exists at that point because `indicator.setNavigator(commonNavigator)` is what makes the navigator build its title views, and that happens inside `initTabWithViewPager`.

`applyPageTitle` replaces the old unconditional cast with an `instanceof ScaleTransitionIndicator` check on the `IPagerTitleView` returned for index 0. It also skips the array write when `mTitles` is not yet set or is empty, and skips the view lookup when `commonNavigator` is null. These are not generic defensive additions. The method can now be reached from the restore path as well as from the fragment, and the fragment may call `setPageTitleView` while its own view is being restored. If that happens before the activity's strip exists, the mode is still recorded in `mPhoneType`. The later restore, or `initTabWithViewPager` reading `mPhoneType`, then produces the right title instead of a crash. The `instanceof` check also covers a null view without a separate test.

An ordering subtlety: the fragment might report a mode during recreation, and then `onRestoreInstanceState` overwrites `mPhoneType` with the saved value. Both come from the same moment before the rotation, so they should agree. If they do not, the saved value reflects what the user last saw, which is a reasonable winner.

Nothing about results or closing changes. `loginFinishForResult` still sets 1001 and finishes. The close icon still finishes without a result. The expiry dialog logic in `getExtraFromBundle` is untouched. The intent that starts this activity carries nothing new, so existing launches from elsewhere in the app behave as before, and a test that only checks the launched component's class name is unaffected. The comment on the `commonNavigator` field stays accurate, since `applyPageTitle` still fetches the view at index 0 and changes its text. The comment above the titles array needs a small addition noting that the entry follows the current mode.

A test should pin down three things. Launch, call `setPageTitleView(false)`, recreate the activity, and assert that the index-0 title view's text is the email string. Do the same with `true` and assert the login/register string. After `setPageTitleView(false)`, assert that the adapter's page title for position 0 is the email string as well, which shows the array and the view now agree. A plain launch without any call should still show the login/register title.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 public class LoginActivity extends BaseActivity implements LoginEventProxy {
 
     /**
+     * Key under which the current login mode is saved, so the tab title survives recreation.
+     */
+    private static final String STATE_PHONE_TYPE = "loginPhoneType";
+
+    /**
      * Kept as a field because each title view's click listener switches the pager's current item.
      */
     private ViewPager mViewPager;
@@ -49,6 +55,16 @@
      * change its text.
      */
     private CommonNavigator commonNavigator;
+    /**
+     * Titles shared by the title strip and the pager adapter. The current mode's title is written
+     * into it, so a rebuilt title view reads the same text as the one on screen.
+     */
+    private String[] mTitles;
+    /**
+     * Last mode reported by the fragment: true for phone login, false for email login. Starts as
+     * phone login, which matches the title shown on a fresh launch.
+     */
+    private boolean mPhoneType = true;
 
     @Override
     protected void getExtraFromBundle(Intent intent) {
@@ -95,8 +111,9 @@
 
         final List<Fragment> list = new ArrayList<>();
         // titles and list run in parallel: one title and one fragment, so both the strip and the
-        // pager count one page.
-        final String[] titles = new String[]{getResources().getString(R.string.expressreader_user_login_register)};
+        // pager count one page. The single title follows the current login mode.
+        mTitles = new String[]{getLoginTitle(mPhoneType)};
+        final String[] titles = mTitles;
         list.add(LoginFragment.newInstance());
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -165,12 +182,9 @@
 
     @Override
     public void setPageTitleView(boolean phoneType) {
-        // Index 0 is the only title the navigator creates, and the cast holds because getTitleView
-        // always returns a ScaleTransitionIndicator.
-        ScaleTransitionIndicator simplePagerTitleView = (ScaleTransitionIndicator) commonNavigator.getPagerTitleView(0);
-        // true restores the login/register title and false shows the email login title.
-        simplePagerTitleView.setText(phoneType ? getResources().getString(R.string.expressreader_user_login_register)
-                : getResources().getString(R.string.expressreader_user_login_email));
+        // The mode is kept so the title can be rebuilt and restored, not only shown once.
+        mPhoneType = phoneType;
+        applyPageTitle();
     }
 
     @Override
@@ -181,4 +195,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the title text is derived from it again on restore, so it
+        // follows the current resources.
+        outState.putBoolean(STATE_PHONE_TYPE, mPhoneType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The strip has already been built with the phone title by now, so a saved email mode has
+        // to be written back onto it.
+        mPhoneType = savedInstanceState.getBoolean(STATE_PHONE_TYPE, true);
+        applyPageTitle();
+    }
+
+    /**
+     * Writes the current mode's title into the shared titles and onto the title view at index 0,
+     * the only title the navigator creates.
+     */
+    private void applyPageTitle() {
+        String title = getLoginTitle(mPhoneType);
+        if (mTitles != null && mTitles.length > 0) {
+            mTitles[0] = title;
+        }
+        if (commonNavigator == null) {
+            // The strip is not built yet; initTabWithViewPager reads mPhoneType when it is.
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(0);
+        if (titleView instanceof ScaleTransitionIndicator) {
+            ((ScaleTransitionIndicator) titleView).setText(title);
+        }
+    }
+
+    /**
+     * true gives the login/register title and false gives the email login title.
+     */
+    private String getLoginTitle(boolean phoneType) {
+        return phoneType ? getResources().getString(R.string.expressreader_user_login_register)
+                : getResources().getString(R.string.expressreader_user_login_email);
+    }
+
 }
